When someone scrolls past the last page of patrol history, the list quietly finishes loading and accepts the same pull again, so each further pull requests the same empty page. Once a later page comes back empty, the list should show that there is nothing more and stop asking. A reload from the first page, successful or failed, should make loading more possible again.

Today onData ends every reply the same way, with finishRefresh and finishLoadMore, before it looks at what arrived. The information that a later page was empty is only used further down, where pageNumber is decremented. The footer therefore never learns that the history has ended. It returns to its normal state and invites another pull, and that pull asks for the same page again.

Take a history with three pages of rows. The user pulls for page 4, so pageNumber is 4 when the reply arrives with an empty result. Under the present lines the footer finishes normally and pageNumber falls back to 3, so the next pull requests page 4 once more, without limit. With the new behaviour the same reply finishes the footer through finishLoadMoreWithNoMoreData, while pageNumber still falls back to 3. If page 4 does contain rows, finishLoadMore runs as before, the rows are appended and pageNumber stays at 4.

SmartRefreshLayout already has a state for the end of a list, so I prefer it to a boolean of my own that onLoadMore would have to check. Such a flag would stop the request but leave the user without an explanation. The decision has to be made before the footer is finished, because I want exactly one finishing call per reply rather than a normal finish followed by a correction. That is why isPastLastPage inspects the reply first, while pageNumber still holds the requested page. It treats a null body or null result as empty, which matches how the result is read just below. A null reply returns early today without touching pageNumber, so I do not count it as the end.

The end state must also be cleared. A first page replaces the list, so finishLoading calls setNoMoreData(false) whenever the end has not been reached. This matters most for a first-page load that does not come from the pull gesture, because I do not want to rely on finishRefresh to reset the footer there. A failed refresh takes the same path: pageNumber goes from 1 to 0, and the next load-more can still request page 1. An empty first page clears the list as it does now and is not marked as the end. One consequence is deliberate: rows that appear on the server after the end was reached only show up after a refresh.

The comment that promises another request for page 4 becomes false, so it has to change too. Tests should pin down that an empty page 4 marks the end and leaves pageNumber at 3, that a filled page 4 does not mark it, and that both a successful and a failed first-page load clear it. They should also cover a null reply and an unknown task id, neither of which may mark the end. How the end looks depends on the footer in use, so it is worth checking on a device that the footer displays this state clearly.

@@ -162,8 +162,7 @@
         // The dialog and both spinners are stopped on every reply, whichever action started it.
         LoadingDialogHelper.dismissAfter()
         // 数据返回后结束刷新控件状态
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        finishLoading(isPastLastPage(data, resultTaskId))
         when (resultTaskId) {
             100 -> {
                 if (data == null) {
@@ -174,8 +173,8 @@
                 // A null body or null result is treated as an empty page.
                 val result = requestData?.result ?: listOf()
                 // Page 1 replaces the list, so an empty first page clears it. For a later empty
-                // page, say page 4, pageNumber falls back to 3, so the next load-more asks for
-                // page 4 again.
+                // page, say page 4, pageNumber falls back to 3, the last page with rows; the
+                // footer has already been switched to its no-more-data state above.
                 if (pageNumber == 1) {
                     adapter.setItems(result)
                 } else if (result.isEmpty()) {
@@ -190,11 +189,34 @@
 
     override fun onError3(resultTaskId: Int) {
         LoadingDialogHelper.dismissAfter()
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        finishLoading(false)
         // Only task 100 rolls the page back; after a failed refresh pageNumber is 0, so the next
         // load-more requests page 1.
         if (100 == resultTaskId) pageNumber--
+    }
+
+    /**
+     * Only a history reply for page 2 or later can show that the list has ended. This must be
+     * asked before pageNumber is rolled back. A null reply is not counted as an empty page.
+     */
+    private fun isPastLastPage(data: Any?, resultTaskId: Int): Boolean {
+        if (resultTaskId != 100 || pageNumber <= 1 || data == null) return false
+        return (data as PatrolHistorySummaryBean).data?.result.isNullOrEmpty()
+    }
+
+    /**
+     * 结束刷新和加载更多状态
+     * @param reachedEnd 是否已经没有更多数据
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        refreshLayout?.finishRefresh()
+        if (reachedEnd) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+            // A reload may follow a list that had ended, so load-more is made available again.
+            refreshLayout?.setNoMoreData(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
